The order history detail shows the same "to go" label for three different situations: an order that really was to go, an order that has no usage recorded, and an order whose usage has no label in the usage table. Callers cannot tell these apart, so a screen cannot hide the usage row when there is nothing real to show. We need a way to ask whether an order's usage has a label of its own, and to look up the label for any usage without the silent "to go" default. The existing label lookup must keep its present results.

Today getUsageType is the only way to turn an order's usage into something a screen can display. It reads the selected usage and looks up its ordinal in the table built by WhenMappings. A null usage gives -1. If the table has a code for that ordinal, it starts from the "to go" string resource and overwrites it only for codes 2, 3 and 4. The comment above the lookup already spells out that TO_GO (code 1), a null usage (-1) and a constant missing from the table (0) all fall through every branch and keep the initial value.

That fallthrough is where the gap lies. The result is correct for TO_GO, but for the other two cases it invents a usage. The selectedUsage field is documented as nullable, and the parcel code keeps null distinct with its own flag. So a history order with no usage at all is a state the record models on purpose, yet the only display accessor collapses it into "to go". The same happens to a MopUsage constant that the table never assigned: its slot stays 0, and the order is labelled as a takeaway. The detail binding takes usageType straight from getUsageType, so whatever screen uses it cannot distinguish "to go" from "unknown".

I want two things. First, an instance check that says whether this order's usage has a label of its own. Second, a static lookup from any MopUsage to its label resource that returns a sentinel instead of a fallback. The static form matters because the usage-to-label mapping belongs to this class, in WhenMappings and the branches, and any other place that shows a usage, such as a filter or a summary, would otherwise copy the table or build a throwaway HistoryOrder.

For the sentinel I use 0. Android never hands out 0 as a resource id, so a 0 can never be mistaken for a real string resource, and callers can test it with a plain comparison. A boxed Integer with null would also work. But it would force unboxing at every call site, and it would not match how the file already treats 0 as "slot never assigned" in the mapping array.

Once the static lookup exists, getUsageType should be built on top of it rather than keep its own copy of the branches. Two copies of the same four-way mapping would drift the first time someone adds a usage. So getUsageType becomes: ask the static lookup, and if it returns 0, return the "to go" resource, otherwise return what it found. The instance check becomes a comparison of the same lookup against 0. That gives one table and one branch chain, with both accessors derived from it.

I considered some alternatives. One is to change getUsageType itself to return 0 for null and unknown usages. That would silently break the detail binding, which passes the value on as a resource id, and an id of 0 there would fail at runtime. The task also says the existing lookup keeps its results, so this is out. Another is a getUsageType overload that takes a fallback resource. That pushes the "which fallback?" decision onto every caller and still gives no yes-or-no answer for hiding a row. The boolean check and the no-fallback static lookup cover both needs directly.

The new static lookup branches on all four codes, including 1 for TO_GO. In the old code TO_GO never had a branch, because the initial value already was its label. Without the fallback it needs an explicit branch, or TO_GO would come back as 0 and be reported as "no label", which would be wrong. The initial value in the static lookup is 0, so -1 (null usage) and 0 (unassigned slot) both return 0 without special handling.

Here are the values for a few orders. Take an order whose selectedUsage is null. Today getUsageType reads mapping -1, matches no branch, and returns the "to go" label; nothing else is available. Afterwards the static lookup also reads -1, returns 0, and getUsageType maps that 0 back to the "to go" label, so the binding sees exactly what it sees now. The new instance check returns false, and the static lookup on null returns 0.

Now take DRIVE_IN. Today the mapping is 4 and getUsageType returns the drive-in label. Afterwards the static lookup returns the drive-in label, getUsageType passes it through unchanged, and the instance check returns true. For TO_GO, today's result comes from the initial value. The new result comes from the explicit code-1 branch, but it is the same resource, and the check returns true. That is the one case where "to go" is now known to be real.

Some comments have to follow the change. The worked-cases comment inside getUsageType describes branches that will no longer be there, so it moves to the static lookup and is rewritten for it: TO_GO now matches a branch, and null and unassigned both return 0. The one-line comment above getUsageType should say when the fallback applies and point at the instance check. The selectedUsage field doc lists the members that handle null, so the new check joins that list, along with a note that a null usage has no label of its own. The WhenMappings doc says getUsageType branches on the codes; after the change it is the static lookup that branches, with the other two going through it. The comment in the static block about unassigned slots staying 0 gains the fact that the lookup reads 0 as "no label". The class header also mentions the label mapping, so it gets a short addition about the two new accessors.

Nothing in equals, hashCode, toString or the parcel format changes. The new members are derived from selectedUsage and hold no state of their own. They add no field, so the write and read order in writeToParcel and the Creator is untouched, and parcels already written or saved in instance state still read back the same way.

The callers keep compiling and keep their values. The detail binding calls getUsageType and gets the same resource for every usage. The Kotlin screens reading discountDetails, pickupStore, reorderable, checkoutTimestamp and orderDetails are unaffected. A static Java method is reachable from Kotlin as HistoryOrder.usageLabelFor, so future Kotlin callers need nothing special.

A test should pin getUsageType for null, TO_GO, FOR_HERE, DRIVE_THROUGH and DRIVE_IN, so the refactor is shown to return the same resources as before. It should check that the instance check is false for null and true for each of the four mapped constants. It should also check that the static lookup returns 0 for null and returns the matching label for each mapped constant, TO_GO in particular, since that is the case the old fallthrough hid. If MopUsage has any constant beyond the four, the test should assert that its lookup is 0 and that its getUsageType is still the "to go" label.

@@ -6,7 +6,9 @@
  * own writeToParcel; the nested Creator reads them back in exactly that order through each nested
  * type's CREATOR. Each nullable member is preceded by an int flag, 0 for null and 1 for present,
  * so the reader knows whether a value follows. getUsageType turns the selected usage into a string
- * resource through the ordinal table built in WhenMappings.
+ * resource through the ordinal table built in WhenMappings, falling back to the "to go" label;
+ * hasUsageLabel and usageLabelFor expose the same table without that fallback, so callers can tell
+ * a real label from the default, for this order or for any usage.
  */
 package com.qualarel.sbjmop.data.api.response.history;
 
@@ -42,7 +44,8 @@
     private final LocalDateTime checkoutTimestamp;
     private final List<HistoryOrderDetail> orderDetails;
     /**
-     * May be null; getUsageType, equals, hashCode and the parcel code each handle null explicitly.
+     * May be null; getUsageType, hasUsageLabel, equals, hashCode and the parcel code each handle
+     * null explicitly. A null usage has no label of its own, and getUsageType shows "to go" for it.
      */
     private final MopUsage selectedUsage;
     private final int subtotalExVat;
@@ -131,6 +134,15 @@
         return this.selectedUsage;
     }
 
+    /**
+     * Reports whether the selected usage has a label of its own. A null usage, or a constant the
+     * table in WhenMappings does not cover, returns false; getUsageType still shows the "to go"
+     * label for those, so a screen that wants to hide the usage row checks this first.
+     */
+    public final boolean hasUsageLabel() {
+        return HistoryOrder.usageLabelFor(this.selectedUsage) != 0;
+    }
+
     public final int getSubtotalExVat() {
         return this.subtotalExVat;
     }
@@ -151,23 +163,11 @@
         return this.paymentMethod;
     }
 
-    // Label resource for the selected usage; falls back to the "to go" label.
+    // Label resource for the selected usage; falls back to the "to go" label when the usage is
+    // null or has no entry in the table, which hasUsageLabel reports as false.
     public final int getUsageType() {
-        final MopUsage usage = this.selectedUsage;
-        // Worked cases: DRIVE_THROUGH reads entry 3 and picks the drive-through label, and
-        // DRIVE_IN reads 4. TO_GO reads 1, a null usage gives -1 and a constant missing from the
-        // table reads 0; none of these match a branch, so all three keep the initial value.
-        final int mapping = usage == null ? -1 : HistoryOrder.WhenMappings.$EnumSwitchMapping$0[usage.ordinal()];
-        int labelRes = R.string.order_history_detail_mop_usage_label_to_go;
-        if (mapping == 2) {
-            labelRes = R.string.order_history_detail_mop_usage_label_for_here;
-        } else if (mapping == 3) {
-            labelRes = R.string.order_history_detail_mop_usage_label_drive_through;
-        } else if (mapping == 4) {
-            labelRes = R.string.order_history_detail_mop_usage_label_drive_in;
-        }
-
-        return labelRes;
+        final int labelRes = HistoryOrder.usageLabelFor(this.selectedUsage);
+        return labelRes == 0 ? R.string.order_history_detail_mop_usage_label_to_go : labelRes;
     }
 
     @Override
@@ -407,8 +407,33 @@
     }
 
     /**
-     * Maps MopUsage ordinals to small codes 1 to 4 that getUsageType branches on, built once when
-     * this class is first initialized.
+     * Label resource for any usage, with no fallback: 0 when the usage is null or when its
+     * constant has no entry in the table. Resource ids are never 0, so 0 cannot be mistaken for a
+     * label. Screens that show a usage outside an order, or that want to hide the usage row
+     * instead of showing "to go", use this rather than getUsageType.
+     */
+    public static int usageLabelFor(final MopUsage usage) {
+        // Worked cases: TO_GO reads entry 1 and gets the to-go label, DRIVE_THROUGH reads 3 and
+        // DRIVE_IN reads 4. A null usage gives -1 and a constant missing from the table reads 0;
+        // neither matches a branch, so both keep the initial value of 0.
+        final int mapping = usage == null ? -1 : HistoryOrder.WhenMappings.$EnumSwitchMapping$0[usage.ordinal()];
+        int labelRes = 0;
+        if (mapping == 1) {
+            labelRes = R.string.order_history_detail_mop_usage_label_to_go;
+        } else if (mapping == 2) {
+            labelRes = R.string.order_history_detail_mop_usage_label_for_here;
+        } else if (mapping == 3) {
+            labelRes = R.string.order_history_detail_mop_usage_label_drive_through;
+        } else if (mapping == 4) {
+            labelRes = R.string.order_history_detail_mop_usage_label_drive_in;
+        }
+
+        return labelRes;
+    }
+
+    /**
+     * Maps MopUsage ordinals to small codes 1 to 4 that usageLabelFor branches on (and through it
+     * getUsageType and hasUsageLabel), built once when this class is first initialized.
      */
     public static final class WhenMappings {
 
@@ -416,7 +441,7 @@
 
         static {
             // The array is sized to the number of constants, so every ordinal is a valid index;
-            // slots never assigned stay 0.
+            // slots never assigned stay 0, which usageLabelFor reads as "no label".
             final int[] mapping = new int[MopUsage.values().length];
             try {
                 // Each assignment sits in its own try, so a NoSuchFieldError for one constant
